The survey-settlement sub-menu screen always shows the same department title in its header, whatever page it opens. The opening screen can already choose the web page through the fragment's arguments, but it cannot say what the page is called. Every sub-page therefore looks identical at the top. The opening screen should be able to pass an optional header title, under the argument key "title", alongside the page address. When no title is given, or it is blank, the header should keep showing the department title exactly as it does today.

Today the fragment reads a single argument in onCreateView. It takes the "id" key from the bundle and stores it in sHowToReachURL as the page address. In onActivityCreated it then always builds the header from getString(R.string.collectorate_mamlatdar__department_title) and passes that string to Utils.setHeaderTitle. The header is fixed at compile time, and the arguments have no bearing on it.

That is the gap. The fragment is a generic host for one web page of the survey-settlement section. It is created from the survey-and-settlement main screen with a plain new SurveySettlementSubMenuFragment(), and that screen very probably sets an "id" argument per menu entry. The screen that knows which entry was tapped therefore also knows its label, but it has no channel to hand the label over. The fix belongs here rather than in the caller, because this fragment is the one that owns the header.

The natural channel is the existing argument bundle, next to the address. A second key, "title", is read in the same place as "id". I read it with the two-argument Bundle.getString(key, defaultValue) and an empty default. That overload returns the default both when the key is missing and when a null value was stored, so the field can never become null. This is deliberately unlike the "id" read. The comment there warns that getString returns null for a missing key and overwrites the initial value, and I leave that behaviour alone because the task does not touch the address.

I also considered letting callers set the title after construction through a setter. That would break on recreation. A fragment rebuilt by the fragment manager after a configuration change or process death gets its arguments back but not its setter calls. The bundle survives, so it is the right place for both values.

To keep the key strings in one place, I introduce public constants for the two argument names. The address key keeps its literal value "id", because the existing caller and any saved back-stack arguments already use it. Renaming the key would silently lose the page on restore. I add a static factory that takes an address and an optional title and builds the bundle. It is a convenience for new callers only. The no-argument constructor stays, and the existing caller keeps compiling and behaving exactly as before. The factory only puts the title when it is non-null, so a null title produces the same bundle the old code expects.

Choosing what to display moves into a small private helper. It returns the argument title when it has visible characters, and otherwise falls back to the department string resource. I check with trim().isEmpty(), so a title of only spaces counts as absent. That avoids an apparently empty header, which would look broken. The non-blank title is returned as given, not trimmed, so the caller keeps control over its text. The helper calls getString, so it has to run while the fragment is attached. It is only called from onActivityCreated, where the original code already called getString.

Two examples show the difference. First, suppose the bundle holds only "id" with some page address. In both versions the header shows the department title, because sHeaderTitle stays "" and the helper falls back. Second, suppose the bundle holds "id" plus "title" set to "Land Records". Today the title is ignored and the header still reads the department title. With the change, Utils.setHeaderTitle receives "Land Records". A third case, "title" set to "   ", gives the department title in both versions.

The other edge case is a fragment created with no arguments at all. Then the bundle is null, neither field is touched, sHeaderTitle keeps its initial "", and the header is the department title as before. The order of the calls in onActivityCreated does not change. The web view data is still set before the pager and the title last, so setId still runs before setImages and setViewPager as their comment requires.

Some comments have to follow the code. The file header says onCreateView reads the page address from the "id" argument and that onActivityCreated sets the header title. I extend it to mention the optional "title" argument and the fallback. The inline comment about the "id" key stays accurate, but it now refers to the constant, so I reword it to name both. The logo, banner pager, and web-view handling are untouched, because they are outside this option.

A test should pin down four cases. Without a "title" argument, the header text equals the department string. With a non-blank title, the header shows that title verbatim. With a blank title, the header falls back. The factory should put the address under "id", so that a fragment built with it loads the same page as one built the old way with a hand-made bundle. A restore test that recreates the fragment from saved state should show the title surviving, which follows from it living in the arguments.

Nothing else in the program needs to change for existing behaviour. The main screen can adopt the title argument later, one menu entry at a time, and until it does, every screen looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the survey-settlement screen, with a logo and a banner pager above it.
  * onCreateView inflates the shared web-view layout and reads the page address from the "id"
- * argument. onActivityCreated then binds the child views, loads the logo, hands the address to
- * Utils.setWebViewData, attaches the banner pager and sets the header title. Every helper looks up
+ * argument and an optional header title from the "title" argument. onActivityCreated then binds
+ * the child views, loads the logo, hands the address to Utils.setWebViewData, attaches the banner
+ * pager and sets the header title, falling back to the department title when no title, or only a
+ * blank one, was passed. Every helper looks up
  * children in the view field, so onCreateView must have run first.
  */
 package com.belbevo.dnhsilvassa.view.collectoratemamlatdar.surveysettlement.submenu;
@@ -32,11 +34,34 @@
     private ImageView ivLogo;
     private String sHowToReachURL = "";
     private String sStateType = "";
+    // Header title passed by the opening screen; empty means the department title is shown.
+    private String sHeaderTitle = "";
+
+    // Argument key for the page address. It stays "id" because existing callers already use it.
+    public static final String ARG_URL = "id";
+    // Optional argument key for the header title shown above the web page.
+    public static final String ARG_TITLE = "title";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment for one page address and an optional header title. A null or blank
+     * title keeps the department title in the header. Creating the fragment with the plain
+     * constructor and an "id" argument still works as before.
+     */
+    public static SurveySettlementSubMenuFragment newInstance(String sUrl, @Nullable String sTitle) {
+        SurveySettlementSubMenuFragment fragment = new SurveySettlementSubMenuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, sUrl);
+        if (sTitle != null) {
+            bundle.putString(ARG_TITLE, sTitle);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -49,9 +74,12 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Here the "id" key carries a page address, not a record id. Bundle.getString returns
-            // null when the key is missing, which then replaces the initial value.
-            sHowToReachURL = bundle.getString("id");
+            // Here the ARG_URL ("id") key carries a page address, not a record id. Bundle.getString
+            // returns null when the key is missing, which then replaces the initial value.
+            sHowToReachURL = bundle.getString(ARG_URL);
+            // The title is optional; a missing key or a null value keeps the empty default so the
+            // department title is used instead.
+            sHeaderTitle = bundle.getString(ARG_TITLE, "");
         }
 
         return view;
@@ -71,8 +99,16 @@
 
         setViewPager();
 
-        String sTitle = getString(R.string.collectorate_mamlatdar__department_title);
-        Utils.setHeaderTitle(view, sTitle);
+        Utils.setHeaderTitle(view, getHeaderTitle());
+    }
+
+    // Returns the title passed in the arguments, or the department title when none was given or
+    // it is blank, so the header never ends up empty. Must run while the fragment is attached.
+    private String getHeaderTitle() {
+        if (sHeaderTitle != null && !sHeaderTitle.trim().isEmpty()) {
+            return sHeaderTitle;
+        }
+        return getString(R.string.collectorate_mamlatdar__department_title);
     }
 
     //set id
